Native callers of initEngageReaders and setUserType pass a success and an error callback, but some requests end with neither being called. This happens when the React host, its instance manager or the bridge module is missing. When the reply is malformed JSON, the response handler throws instead of reporting a failure. A caller waiting for an outcome cannot tell such a failure from a slow start. Each of these cases should reach the error callback with a message naming the operation, whether the request is sent immediately or deferred. Events sent to JavaScript and existing messages must stay the same.

Both public functions take a successCallback and an errorCallback, so a caller can reasonably expect one of them to run. The present lines break that expectation in three ways, and the comments already admit it: the host lookup returns silently, a missing bridge module sends nothing, and malformed JSON throws inside the handler.

The first gap is the pair of `?: return` lookups for reactHost and reactInstanceManager. If ReaderManager.getInstance() gives null, initEngageReaders simply returns. The errorCallback is a parameter of the same function, so nothing prevents the function from using it there. setUserType has the same two lines and the same silence.

The second gap is the bridge module. All four sending blocks begin with `getModule()?.let`, so an absent module skips the whole body, including the line that stores the callback. No handler is registered and no event is emitted, so no reply can ever arrive for that request. In the deferred case this is worse, because the listener then removes itself and sets ReactBridge.isReactReady, and the request is lost for good.

The third gap is decoding. The handler passes any non-null response to Json.decodeFromString, which throws for text it cannot parse. The exception goes to whatever invoked the handler, probably the bridge module as it delivers the reply, and never to the native caller that asked for the operation.

I could patch each of the four sending blocks with its own else branch, but they are the same code apart from the argument serializer. Adding a failure rule to four copies invites one of them to drift. I prefer a single emitJsRequest that stores the callback, builds the params and emits the event, and that returns false when there is no module. Each call site then only has to react to that Boolean. InitCallback and SetUserTypeCallback are nested classes without access to an EngageReadersModule instance, so the function belongs in a companion object, where they and the two public functions can all call it.

The function takes the arguments as an already encoded String?, because the two argument types have different serializers and the event only needs the text. A null string leaves out argumentsJson, which matches the `args?.let` in the listeners today. The keys invocationId, argumentsJson and functionId, the event name "SDK-bridge-trigger-js-func", and the order of storing the callback before emitting all stay as they are, so the JavaScript side gets the same event. The one small shift is that the arguments are now encoded before the module is looked up, which has no effect on what is sent.

For an unsent request, the listeners have only the `(String?) -> Unit` callback to work with. Calling it with null already has a defined meaning: the result is null and handleResult reports "no result received". That is accurate for a request that never left, and it lets me keep both listener constructors unchanged. A separate failure parameter would allow a more specific text, but it would widen two public constructors for little gain. The direct path uses callback(null) as well, so a missing module gives the same message whether or not the request was deferred.

The order inside the listeners matters. I report the failure only after the listener has been removed and isReactReady has been set. If errorCallback ran first and the caller retried from it, the retry would find isReactReady still false and register another listener, although the initialization event it waits for is the one already being handled. With the report last, a retry takes the direct path and gets an immediate answer. A caller that retries unconditionally could still loop, but that is the caller's policy to set.

For the missing host or instance manager I call errorCallback directly with "React instance not available" as the reason. The operation and callback are at hand in that function, so there is no reason to settle for the vaguer text. The check still comes after UiThreadUtil.assertOnUiThread(), so a call from the wrong thread fails as before. Callers should notice that errorCallback can now run before initEngageReaders or setUserType returns, which suits an outcome that is already known.

For decoding, I put the try around the decode alone, in a new handleResponse that both handlers share, and leave the call to handleResult outside it. If the try also covered handleResult, an IllegalArgumentException thrown by the caller's own successCallback would be caught and turned into a second callback. Catching IllegalArgumentException is enough, because SerializationException in kotlinx.serialization is a subclass of it. The message does not include the exception text, since that can quote parts of the reply.

Take the response `not json` for initEngageReaders. Under the present lines decodeFromString throws and neither callback runs. Under the new lines errorCallback receives "EngageReaders failed to initialize: unreadable result received". For comparison, the reply {"success":false} to setUserType still gives "EngageReaders failed to set user type: no error received", because it decodes normally and goes through handleResult untouched.

Now take setUserType with "subscriber" on the ready path while getModule() returns null. Today the block is skipped, the function returns and nothing more happens. With the new lines emitJsRequest returns false, callback(null) runs, and errorCallback receives "EngageReaders failed to set user type: no result received". If the same request is deferred and the module is still absent when the context is initialized, the caller gets the same text from SetUserTypeCallback.

One limit remains on purpose. If the event is emitted and JavaScript never answers, or if a deferred request waits for an initialization event that never comes, there is still no callback. Covering that would need a timeout, and a timeout needs a decision about how long a React start may take and what to do with a late reply. Nothing in these lines suggests a value, so I keep this work to failures that are known at the moment they happen. I also keep the default strict Json settings, so a reply with an unknown key still fails to decode, but it now reaches errorCallback.

Tests should pin down that each failure gives exactly one errorCallback and no successCallback: no host, no instance manager, no module on the direct path, no module in each listener, and a malformed reply, for both operations. For the listeners, a test should also check that ReactBridge.isReactReady is already true and the listener already removed when errorCallback runs. On the normal path, the emitted params should carry the same three strings as today, and the callback should be in the callbacks map before the emit. Finally, a successCallback that throws IllegalArgumentException should let the exception through without errorCallback being called.

@@ -7,7 +7,8 @@
  * is false, a one-shot listener is registered and context creation is started. That listener emits
  * the same event once the context exists, then sets isReactReady. The stored handler decodes the
  * JSON reply into EngageReadersFunctionCallResult, and handleResult turns it into a single
- * callback.
+ * callback. A request that cannot be sent and a reply that cannot be decoded are reported through
+ * the error callback as well.
  */
 package app.bridge
 
@@ -37,39 +38,22 @@
         private val reactInstanceManager: ReactInstanceManager
     ) : ReactInstanceEventListener {
         /**
-         * Looks up the bridge module, registers the callback under a fresh invocation ID and emits
-         * the trigger event. If the module is absent nothing is sent, but the listener is still
-         * removed and readiness is still set.
+         * Sends the held request. If the bridge module is absent nothing is sent, but the listener
+         * is still removed, readiness is still set, and the callback then receives null.
          */
         override fun onReactContextInitialized(reactContext: ReactContext) {
-            reactHost.getBridgeModuleHolder().getModule()?.let { sdkBridgeModule ->
-                with(sdkBridgeModule) {
-                    val invocationId = getInvocationId(functionName)
-                    // Stored before emitting, so a reply keyed by this ID already has a handler to
-                    // find.
-                    callbacks.put(invocationId, callback)
-
-                    val params = Arguments.createMap()
-                    params.putString("invocationId", invocationId)
-
-                    // When args is null, argumentsJson is left out and the event carries only
-                    // invocationId and functionId.
-                    args?.let {
-                        params.putString("argumentsJson", Json.encodeToString(InitEngageReadersArgs.serializer(), it))
-                    }
-                    params.putString("functionId", functionName.getId())
-
-                    reactApplicationContext
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                        .emit("SDK-bridge-trigger-js-func", params)
-                }
-            }
+            val argumentsJson = args?.let { Json.encodeToString(InitEngageReadersArgs.serializer(), it) }
+            val sent = emitJsRequest(reactHost, functionName, argumentsJson, callback)
             // Removing itself keeps the listener one-shot, so a later context initialization will
             // not re-send this request.
             reactInstanceManager.removeReactInstanceEventListener(this)
             // Once this flag is set, later calls take the direct emit path instead of queuing
             // another listener.
             ReactBridge.isReactReady = true
+            // Reported last, so a retry from the error callback already takes the direct path.
+            if (!sent) {
+                callback(null)
+            }
         }
     }
 
@@ -84,26 +68,13 @@
         private val reactInstanceManager: ReactInstanceManager
     ) : ReactInstanceEventListener {
         override fun onReactContextInitialized(reactContext: ReactContext) {
-            reactHost.getBridgeModuleHolder().getModule()?.let { sdkBridgeModule ->
-                with(sdkBridgeModule) {
-                    val invocationId = getInvocationId(functionName)
-                    callbacks.put(invocationId, callback)
-
-                    val params = Arguments.createMap()
-                    params.putString("invocationId", invocationId)
-
-                    args?.let {
-                        params.putString("argumentsJson", Json.encodeToString(SetUserTypeArgs.serializer(), it))
-                    }
-                    params.putString("functionId", functionName.getId())
-
-                    reactApplicationContext
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                        .emit("SDK-bridge-trigger-js-func", params)
-                }
-            }
+            val argumentsJson = args?.let { Json.encodeToString(SetUserTypeArgs.serializer(), it) }
+            val sent = emitJsRequest(reactHost, functionName, argumentsJson, callback)
             reactInstanceManager.removeReactInstanceEventListener(this)
             ReactBridge.isReactReady = true
+            if (!sent) {
+                callback(null)
+            }
         }
     }
 
@@ -133,15 +104,18 @@
         val functionName = JsFunctionName.INIT_ENGAGE_READERS
         // The UI-thread check runs before any host lookup or listener registration.
         UiThreadUtil.assertOnUiThread()
-        // If the reader manager, host or instance manager is null, the call returns silently and
-        // neither callback ever fires.
-        val reactHost = ReaderManager.getInstance()?.getReactHost(appContext) ?: return
-        val reactInstanceManager = reactHost.reactInstanceManager ?: return
-        // A null response becomes a null result, which is reported as "no result received".
-        // Malformed JSON makes decodeFromString throw inside this handler.
+        // If the reader manager, host or instance manager is null, the request can never be sent,
+        // so the error is reported before returning.
+        val reactHost = ReaderManager.getInstance()?.getReactHost(appContext)
+        val reactInstanceManager = reactHost?.reactInstanceManager
+        if (reactHost == null || reactInstanceManager == null) {
+            errorCallback("EngageReaders failed to initialize: React instance not available")
+            return
+        }
+        // A null response means that no result came back or that the request was never sent. It is
+        // reported as "no result received".
         val callback: (String?) -> Unit = { response ->
-            val result = response?.let { Json.decodeFromString(EngageReadersFunctionCallResult.serializer(), it) }
-            handleResult(result, successCallback, "initialize", errorCallback)
+            handleResponse(response, successCallback, "initialize", errorCallback)
         }
         // React context not ready yet: send the call once it has been initialized
         if (!reactInstanceManager.hasStartedCreatingInitialContext() || !ReactBridge.isReactReady) {
@@ -153,23 +127,11 @@
             reactInstanceManager.createReactContextInBackground()
             return
         }
-        // On the ready path, a missing bridge module means nothing is emitted and no callback
-        // runs.
-        reactHost.getBridgeModuleHolder().getModule()?.let { sdkBridgeModule ->
-            with(sdkBridgeModule) {
-                val invocationId = getInvocationId(functionName)
-                callbacks.put(invocationId, callback)
-
-                val params = Arguments.createMap()
-                params.putString("invocationId", invocationId)
-                // Here args is never null, so argumentsJson is always present in the event.
-                params.putString("argumentsJson", Json.encodeToString(InitEngageReadersArgs.serializer(), args))
-                params.putString("functionId", functionName.getId())
-
-                reactApplicationContext
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    .emit("SDK-bridge-trigger-js-func", params)
-            }
+        // Here args is never null, so argumentsJson is always present in the event.
+        val argumentsJson = Json.encodeToString(InitEngageReadersArgs.serializer(), args)
+        // On the ready path, a missing bridge module is reported before this call returns.
+        if (!emitJsRequest(reactHost, functionName, argumentsJson, callback)) {
+            callback(null)
         }
     }
 
@@ -186,13 +148,16 @@
         val args = SetUserTypeArgs(userType = userType)
         val functionName = JsFunctionName.SET_USER_TYPE_ENGAGE_READERS
         UiThreadUtil.assertOnUiThread()
-        val reactHost = ReaderManager.getInstance()?.getReactHost(appContext) ?: return
-        val reactInstanceManager = reactHost.reactInstanceManager ?: return
+        val reactHost = ReaderManager.getInstance()?.getReactHost(appContext)
+        val reactInstanceManager = reactHost?.reactInstanceManager
+        if (reactHost == null || reactInstanceManager == null) {
+            errorCallback("EngageReaders failed to set user type: React instance not available")
+            return
+        }
         // Example: the reply {"success":false} decodes with error null, so errorCallback receives
         // "EngageReaders failed to set user type: no error received".
         val callback: (String?) -> Unit = { response ->
-            val result = response?.let { Json.decodeFromString(EngageReadersFunctionCallResult.serializer(), it) }
-            handleResult(result, successCallback, "set user type", errorCallback)
+            handleResponse(response, successCallback, "set user type", errorCallback)
         }
         // React context not ready yet: send the call once it has been initialized
         if (!reactInstanceManager.hasStartedCreatingInitialContext() || !ReactBridge.isReactReady) {
@@ -200,21 +165,31 @@
             reactInstanceManager.createReactContextInBackground()
             return
         }
-        reactHost.getBridgeModuleHolder().getModule()?.let { sdkBridgeModule ->
-            with(sdkBridgeModule) {
-                val invocationId = getInvocationId(functionName)
-                callbacks.put(invocationId, callback)
-
-                val params = Arguments.createMap()
-                params.putString("invocationId", invocationId)
-                params.putString("argumentsJson", Json.encodeToString(SetUserTypeArgs.serializer(), args))
-                params.putString("functionId", functionName.getId())
-
-                reactApplicationContext
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    .emit("SDK-bridge-trigger-js-func", params)
-            }
-        }
+        val argumentsJson = Json.encodeToString(SetUserTypeArgs.serializer(), args)
+        if (!emitJsRequest(reactHost, functionName, argumentsJson, callback)) {
+            callback(null)
+        }
+    }
+
+    /**
+     * Decodes the JSON reply and passes the result to handleResult. A reply that cannot be decoded
+     * goes to errorCallback instead of throwing into the code that delivered it.
+     */
+    private fun handleResponse(
+        response: String?,
+        successCallback: () -> Unit,
+        operation: String,
+        errorCallback: (String) -> Unit
+    ) {
+        // Only the decoding is guarded, so an exception from a caller's own callback still
+        // propagates. SerializationException is an IllegalArgumentException.
+        val result = try {
+            response?.let { Json.decodeFromString(EngageReadersFunctionCallResult.serializer(), it) }
+        } catch (e: IllegalArgumentException) {
+            errorCallback("EngageReaders failed to $operation: unreadable result received")
+            return
+        }
+        handleResult(result, successCallback, operation, errorCallback)
     }
 
     /**
@@ -242,4 +217,37 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Registers the callback under a fresh invocation ID and emits the trigger event. Returns
+         * false, with nothing registered or emitted, if the bridge module is absent.
+         */
+        fun emitJsRequest(
+            reactHost: TwipeRnHost,
+            functionName: JsFunctionName,
+            argumentsJson: String?,
+            callback: (String?) -> Unit
+        ): Boolean {
+            val sdkBridgeModule = reactHost.getBridgeModuleHolder().getModule() ?: return false
+            with(sdkBridgeModule) {
+                val invocationId = getInvocationId(functionName)
+                // Stored before emitting, so a reply keyed by this ID already has a handler to
+                // find.
+                callbacks.put(invocationId, callback)
+
+                val params = Arguments.createMap()
+                params.putString("invocationId", invocationId)
+                // When argumentsJson is null it is left out, and the event carries only
+                // invocationId and functionId.
+                argumentsJson?.let { params.putString("argumentsJson", it) }
+                params.putString("functionId", functionName.getId())
+
+                reactApplicationContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                    .emit("SDK-bridge-trigger-js-func", params)
+            }
+            return true
+        }
+    }
 }
